Downloading an ID card from the list is unreliable. On recent Android versions the storage permissions the download waits for are never granted, so the download never starts. When a permission prompt does appear, granting it saves nothing, and the user has to start the action again. A failed download reply shows no message at all, and a card name with a slash or similar character cannot be used as a file name. The wanted behaviour is this: the download starts whenever the platform allows it, and it continues by itself once the user grants permission. A refusal still gets the user the card, for example by opening the link. A failed request says so, like other failures on this screen. Names like "Home/Work" save as a sensible file.

Today the whole reply to a download or share request is handled inline in the case 51 branch of onSuccess, nested five levels deep. When the status is 200 and downloadRequested is set, the branch checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only if both are granted does it build a DownloadManager.Request and save downloadFileName + ".pdf" into the public Downloads folder. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment above that check admits that the user must start the action again after granting.

The check has two problems. First, ActivityCompat.requestPermissions delivers its answer to the activity, not to this fragment, so nothing here can react to a grant. The URL from the reply is also only a local variable, so there would be nothing left to act on anyway. Second, the check does not depend on the Android version. From Android 10 on, DownloadManager may write into the public Downloads folder without any storage permission. Apps targeting Android 13 are no longer granted these two permissions at all. On such a device checkSelfPermission keeps returning denied, the request is refused every time, and the Download action can never save a file. Tapping again only repeats the same dead end.

Take a card named "Family" on an Android 13 phone. Today the reply carries status 200, the permission check fails, a request that cannot succeed goes out, and no file appears. With the new lines, the permission test reports true on API level Q and above, the request is queued at once, and "Family.pdf" lands in Downloads with a completion notification. Now take the same card on an Android 9 phone without the permission. Today the user sees the prompt, grants it, and still gets nothing. With the new lines, the link and the name are kept while the prompt is up. When the grant comes back, the download starts with exactly those values.

The branch also stays silent when the reply is not a 200. The other two requests on this screen, ids 41 and 43, show the some_error_text toast in that case. For a download, the loading dialog just disappears and the user cannot tell whether anything happened. The new lines show the same toast, so all three requests behave alike.

The file name is the card name with ".pdf" appended, taken as it stands. A name such as "Home/Work" makes the destination "Home/Work.pdf", which setDestinationInExternalPublicDir treats as a path into a subfolder. That probably fails or saves the file somewhere unexpected. If it throws, the existing catch sends the user to the browser instead of saving. I replace the characters that file systems commonly reject (backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe) with underscores, and trim the result. If nothing is left, I use "id_card". So "Home/Work" becomes "Home_Work.pdf", "Family" stays "Family.pdf", and an empty name gives "id_card.pdf" instead of ".pdf". The notification title still uses the raw card name, because that text is shown to the user and is not a path.

Rather than add more nesting to onSuccess, I split the case 51 body into small private methods. handleDownloadResult checks the status and chooses between download, browser and share. hasStoragePermission holds the version-aware test. startDownload builds the DownloadManager request for a given link and name. buildPdfFileName cleans the name, openInBrowser holds the fallback intent, and shareDownloadLink holds the existing chooser code. The case itself keeps its redundant dismiss call and then delegates. The split is what allows the permission answer to reuse startDownload, without copying twenty lines of request building a second time.

To receive the answer, the prompt has to be raised through the fragment's own requestPermissions rather than through ActivityCompat. Only then does the framework route the result to this fragment's onRequestPermissionsResult. I keep the request code at 1, now behind a named constant, so nothing that already listens for it sees a different number. The activity-level callback could be used instead, but it lives in a class this screen does not own. The screen would then need a way to reach back into the fragment, and this screen already routes every other result through itself. Fragment.requestPermissions is deprecated in newer androidx releases but still works, and it needs no new dependency. The activity-result contracts would be the alternative, but the file uses nothing from that API today.

While the prompt is up, the link and the name are kept in two new instance fields. When the answer arrives, the values are copied into locals and the fields are cleared first, so one answer can never start two downloads. If the answer is for another request code, or nothing is waiting, the method returns after calling super. An empty grantResults array means the platform cancelled the request. I treat that as no answer: nothing is saved and no browser opens. If any result is denied, the link opens in a browser, the same fallback the old code uses when DownloadManager throws or isGingerbreadOrLater is false. The card is then still reachable even under "don't ask again", where the platform denies at once without showing the prompt.

The permission dialog pauses the fragment. onPause sets shouldReload and dismisses the loading dialog, and the following onResume refetches the cards. None of that touches the new fields, so the waiting download survives the pause. I deliberately clear nothing in onPause. The fetch and the download are independent, so they can both run.

The new callback re-checks getActivity() and isFinishing() before acting, like displayIdCards and fetchIdCards do. The user may leave the screen while the prompt is open. In that case the stored values are already cleared, so a later answer does nothing.

For the share path, nothing changes in behaviour. The same subject, message body and chooser title are used, and the same toasts appear on an empty link or an exception. The browser fallback inside startDownload also stays, including the Crashlytics record of the exception. The App_Rater_user_action flag is still set only on a 200 reply, before the link is built.

The comment on downloadFileName says the saved file name is the card name with ".pdf" appended, which is no longer exactly true. I reword it to mention the cleaning. The downloadIdCard comment now notes that storage permission is asked for first where the version needs it.

Callers are unaffected. DashboardFragment and DynamicIdCardFragment only construct the fragment, and IdCardRemoveListener calls deleteIdCard. None of them touches the download path, and no public or package-visible name changes.

A test should pin down several outcomes. buildPdfFileName should turn "Family" into "Family.pdf", "Home/Work" into "Home_Work.pdf", and an empty or null name into "id_card.pdf". A non-200 download reply should raise the error toast. On API Q and above the download should be queued without any prompt. Below Q with permissions missing, the prompt should appear and a full grant should queue exactly one download with the stored link. A denial should open the browser, and an empty result array should do neither.

@@ -109,7 +109,8 @@
     private String featureName = "";
     /**
      * Name of the card whose action was requested last, stored by onCardAction; the download
-     * branch uses it as the notification title and, with ".pdf" appended, as the saved file name.
+     * branch uses it as the notification title and, cleaned of characters a file name cannot hold
+     * and with ".pdf" appended, as the saved file name.
      */
     private String downloadFileName = "";
     /**
@@ -117,6 +118,21 @@
      * DownloadManager; false means the link is shared as text instead.
      */
     private boolean downloadRequested = false;
+    /**
+     * Request code used when storage permission is asked for before a download; the answer comes
+     * back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Link of a download that is waiting for the answer to the storage permission prompt; null
+     * when nothing is waiting.
+     */
+    private String pendingDownloadUrl = null;
+    /**
+     * Card name that goes with pendingDownloadUrl, kept separately so a later card action cannot
+     * change the name of the waiting download.
+     */
+    private String pendingDownloadName = null;
     /**
      * Static, so it is shared by all instances. onCreateView sets it to false and the delayed tour
      * runnable in onResume sets it back to true, so the tour popup shows at most once per created
@@ -296,8 +312,9 @@
 
     /**
      * Action 0 asks for a link to share; any other value, for example 1, sets downloadRequested
-     * and later saves the file through DownloadManager. The reply arrives in onSuccess under id
-     * 51, and shouldReload is cleared so the next resume does not refetch.
+     * and later saves the file through DownloadManager, asking for storage permission first on
+     * versions that need it. The reply arrives in onSuccess under id 51, and shouldReload is
+     * cleared so the next resume does not refetch.
      */
     private void downloadIdCard(int action, String idCardId) {
         if (getActivity() == null || getActivity().isFinishing())
@@ -311,6 +328,18 @@
         LoadingDialog.show(getActivity());
         DownloadIDCardApi api = new DownloadIDCardApi(getActivity(), action, idCardId);
         api.sendRequest(51, this);
+    }
+
+    /**
+     * From Android 10 on, DownloadManager may save into the public Downloads folder without any
+     * storage permission, and apps targeting Android 13 are no longer granted those permissions,
+     * so the check only applies to older versions.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return true;
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -522,76 +551,117 @@
             case 51:
                 // The dialog was already dismissed at the top of onSuccess.
                 LoadingDialog.dismissForActivity(getActivity());
-                DownloadIDCardApi downloadIDCardApi = (DownloadIDCardApi) apibc;
-                if (downloadIDCardApi.getModel() != null && downloadIDCardApi.getModel().getStatus_code() == 200) {
-                    SecurePrefs.getInstance().putBoolean("App_Rater_user_action", true);
-                    // The download link is a fixed host joined to the redirect path from the
-                    // server's reply.
-                    String url = "https://app.portal.example" + downloadIDCardApi.getModel().getRedirectUrl();
-                    if (downloadRequested) {
-                        // When AppUtils2.isGingerbreadOrLater returns false, the link opens in a
-                        // browser instead of DownloadManager.
-                        if (AppUtils2.isGingerbreadOrLater(getActivity())) {
-                            // The download runs only if both storage permissions are already
-                            // granted. Otherwise permissions are requested with request code 1,
-                            // and nothing is downloaded in this call, so the user must start the
-                            // action again after granting.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    try {
-                                        Uri uri = Uri.parse(url);
-                                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                                        request.setVisibleInDownloadsUi(true);
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        request.setTitle(downloadFileName);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                            request.allowScanningByMediaScanner();
-                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        }
-                                        // The file goes to the public Downloads folder under the
-                                        // card name; a card named "Family" is saved as
-                                        // "Family.pdf".
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName + ".pdf");
-                                        downloadManager.enqueue(request);
-                                    } catch (Exception ex) {
-                                        FirebaseCrashlytics.getInstance().recordException(ex);
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(browserIntent);
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                        } else {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        }
-                    } else {
-                        // When the action was a share, the link is sent as plain text through the
-                        // system chooser, with a note that it is valid for 30 minutes and is
-                        // confidential.
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_SUBJECT, "" + getActivity().getString(R.string.app_name_in_dialog));
-                                String message = "\nDear Provider,\n" + "Please download ID card from " + url + "\n\n";
-                                share.putExtra(Intent.EXTRA_TEXT, message + "This download url is valid for 30 minutes. You are requested to treat this as confidential information." + "\n\n");
-                                startActivity(Intent.createChooser(share, getActivity().getString(R.string.share_text)));
-                            } catch (Exception e) {
-                                Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                handleDownloadResult((DownloadIDCardApi) apibc);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a download or share request. A reply without status 200 shows the same
+     * error toast as the other requests on this screen. A download that still needs storage
+     * permission is kept until the user answers the prompt, and then continues by itself.
+     */
+    private void handleDownloadResult(DownloadIDCardApi downloadIDCardApi) {
+        if (downloadIDCardApi.getModel() == null || downloadIDCardApi.getModel().getStatus_code() != 200) {
+            Toast.makeText(getActivity(), getString(R.string.some_error_text), Toast.LENGTH_LONG).show();
+            return;
+        }
+        SecurePrefs.getInstance().putBoolean("App_Rater_user_action", true);
+        // The download link is a fixed host joined to the redirect path from the
+        // server's reply.
+        String url = "https://app.portal.example" + downloadIDCardApi.getModel().getRedirectUrl();
+        if (downloadRequested) {
+            // When AppUtils2.isGingerbreadOrLater returns false, the link opens in a
+            // browser instead of DownloadManager.
+            if (AppUtils2.isGingerbreadOrLater(getActivity())) {
+                if (hasStoragePermission()) {
+                    startDownload(url, downloadFileName);
+                } else {
+                    // The link and name are kept while the prompt is shown, and the prompt is
+                    // raised through the fragment so its answer comes back to
+                    // onRequestPermissionsResult here and the download can go ahead without the
+                    // user repeating the card action.
+                    pendingDownloadUrl = url;
+                    pendingDownloadName = downloadFileName;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                }
+            } else {
+                openInBrowser(url);
+            }
+        } else {
+            shareDownloadLink(url);
+        }
+    }
+
+    /**
+     * Hands the link to DownloadManager with the card name as the notification title. If the
+     * request cannot be built or queued, the link opens in a browser instead.
+     */
+    private void startDownload(String url, String cardName) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setVisibleInDownloadsUi(true);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(cardName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            }
+            // The file goes to the public Downloads folder under the card name; a card named
+            // "Family" is saved as "Family.pdf".
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildPdfFileName(cardName));
+            downloadManager.enqueue(request);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as the slash in "Home/Work",
+     * with underscores, so that card is saved as "Home_Work.pdf". When nothing is left the file
+     * is named "id_card.pdf".
+     */
+    private String buildPdfFileName(String cardName) {
+        String safeName = cardName == null ? "" : cardName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safeName.isEmpty())
+            safeName = "id_card";
+        return safeName + ".pdf";
+    }
+
+    /**
+     * Fallback used when DownloadManager cannot be used or storage permission is refused.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * When the action was a share, the link is sent as plain text through the system chooser,
+     * with a note that it is valid for 30 minutes and is confidential.
+     */
+    private void shareDownloadLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "" + getActivity().getString(R.string.app_name_in_dialog));
+            String message = "\nDear Provider,\n" + "Please download ID card from " + url + "\n\n";
+            share.putExtra(Intent.EXTRA_TEXT, message + "This download url is valid for 30 minutes. You are requested to treat this as confidential information." + "\n\n");
+            startActivity(Intent.createChooser(share, getActivity().getString(R.string.share_text)));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.something_wrong_text), Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -876,4 +946,37 @@
 
 
     }
+
+    /**
+     * Answers the storage prompt raised for a download. The waiting link is forgotten first, so
+     * one answer starts at most one download. When every permission is granted the download
+     * starts at once; when any is refused the link opens in a browser, so the user still gets the
+     * card. A cancelled request, with no results, does neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null)
+            return;
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startDownload(url, name);
+        } else {
+            openInBrowser(url);
+        }
+    }
 }
